The account service client promises its callers either a parsed, non-null answer or an IOException. A 2xx answer that is not valid JSON, or whose shape does not fit the requested type, breaks that promise. An HTML error page from a proxy or an array where an object is expected makes Gson throw an unchecked exception, which escapes the request. Code that treats IOException as "the account service could not be reached or understood" never sees these failures. Any such answer should surface as an IOException that names the path and keeps the parser's error as the cause.

The post method in NetworkClient sends a JSON body and checks that the status is between 200 and 299. It reads the whole answer into a UTF-8 string and passes it to gson.fromJson with the caller's responseType. The only failure it guards after that is a null result. Gson returns null for an empty body, and that case becomes an IOException with the text "Empty answer from " plus the path. The header comment states the contract plainly: callers get a parsed, non-null object or an IOException.

That contract holds for transport errors, for bad status codes and for empty bodies. It does not hold for a body that is present but unreadable. Gson reports malformed JSON, and JSON that does not match the target type, with JsonSyntaxException. Stream-level trouble during parsing comes as JsonIOException. Both extend JsonParseException, which is a RuntimeException. Nothing in post catches them, so they leave the method unchecked. The finally block still disconnects, so no connection leaks; only the kind of exception is wrong.

Two concrete answers show the gap. Suppose a misconfigured gateway in front of the service answers 200 with "<html>Bad gateway</html>". Today getResponseCode returns 200 and the body is read. gson.fromJson then throws a JsonSyntaxException, because the text is not a JSON object. Suppose instead the service answers 200 with "[]" while responseType is an object type. Gson sees an array where it expected an object and again throws JsonSyntaxException. In both cases the caller gets a RuntimeException, not an IOException.

Callers feel this. NumeraWebApi wraps a NetworkClient and probably turns post calls into reactive results; the test support calls register(...).blockingGet() on one. A declared IOException is the signal the API layer and the UI probably use to say the service failed. An unchecked parse error bypasses any catch written for IOException. Depending on how the reactive wrapper is set up, it may surface as a different error type or even as a crash. The method's documented promise is the right thing to restore here, not something each caller should patch around.

The fix belongs in this class because the promise is made here. I will move parsing into a small private helper that takes the answer, the type and the path. It catches JsonParseException and rethrows it as an IOException with the message "Unreadable answer from " plus the path, keeping the Gson exception as the cause. The existing null check moves into the same helper unchanged, so an empty body still produces exactly "Empty answer from " plus the path. post then just returns what the helper returns, still inside the try, so the finally still disconnects on this new failure as on every other one.

I catch JsonParseException and not RuntimeException. The base type covers both JsonSyntaxException and JsonIOException, which are the ways Gson signals that the answer itself is at fault. A broader catch would also turn genuine programming errors into IOExceptions, such as a broken custom adapter registered on the Gson passed in. That would make them look like network trouble and hide them. The narrower catch keeps that distinction and needs one new import, com.google.gson.JsonParseException, which the library the file already uses provides.

The message deliberately does not include the answer text. Answers from an account service can carry tokens or personal data, and an IOException message tends to end up in logs. The path plus the chained cause is enough to diagnose the problem, since Gson's own message usually says what it expected and where. I also leave the non-2xx message, "HTTP " + code + " from " + path, exactly as it is. Callers or tests may match on it, and this task is only about 2xx answers that cannot be parsed.

For the two examples, the HTML page and the "[]" answer, post will now throw an IOException. Its message is "Unreadable answer from " followed by the path, and getCause() is the JsonSyntaxException Gson raised. A well-formed object answer still parses and is returned as before. An empty body still gives "Empty answer from " plus the path, because Gson still returns null and the null check still runs after a successful fromJson. Nothing changes for the request side: the payload encoding, the headers, the timeouts and the fixed-length streaming stay as they are.

There are edge cases to think through. Gson checks that the whole document was consumed when parsing from a string, so trailing garbage after a valid object probably also surfaces as a JsonParseException subclass and is covered by the same catch. The helper does not change the lenient parsing Gson already does, and it does not change what the responseType adapters accept. Anything that parsed successfully before parses the same way now. The only difference is the exception type for answers that failed to parse.

The comments need care too, because they describe the contract. The header comment already claims "a parsed, non-null object or an IOException". I will make it say outright that an answer Gson cannot read counts as an IOException, since that claim only becomes true with this fix. The post javadoc currently lists an unset base URL and a non-2xx answer as IOExceptions. It should also name an empty answer and an unreadable one, so the full set of failure cases is documented where callers look. The comment about Gson giving null for an empty body moves with the null check into the helper's doc comment.

A test should pin this down against the account service stand-in that the test support already points the base URL at. It should answer 200 with an HTML body and assert that post throws an IOException whose cause is a JsonParseException and whose message names the path. A second case should answer 200 with "[]" for an object type and expect the same. A third should answer 200 with an empty body and check that the message is still "Empty answer from " plus the path. A last check that a normal JSON object still comes back parsed guards against the helper changing the happy path.

I see no need to change the constructor, the base URL helpers or getGson, and their signatures stay as they are. The callers that build a NetworkClient from a context and a Gson, or that call setBaseUrl in tests, keep compiling and behaving the same. The only observable difference for them is that a bad 2xx answer now arrives as the checked exception post has always declared.

@@ -2,6 +2,8 @@
  * Turns one request into a blocking HTTP POST. The base URL is read from preferences on every
  * call, and the body and the answer both go through the Gson passed in. Callers get either a
  * parsed, non-null object or an IOException, and an opened connection is closed in either case.
+ * An answer that Gson cannot read, or that does not fit the requested type, is an IOException
+ * too, never an unchecked Gson exception.
  */
 package com.torvodor.app.network;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,7 +60,8 @@
 
     /**
      * Posts body as JSON to baseUrl + path and parses the answer as responseType. An unset base
-     * URL or a non-2xx answer is an IOException.
+     * URL, a non-2xx answer, an empty answer and an answer that cannot be parsed as responseType
+     * are all IOExceptions.
      */
     public <T> T post(String path, Object body, Type responseType) throws IOException {
         // Read on each post, so a setBaseUrl takes effect on the next request.
@@ -99,16 +103,31 @@
                 }
                 answer = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
-            // Gson gives null for an empty answer body, and that is reported as an IOException
-            // rather than returned.
-            T parsed = gson.fromJson(answer, responseType);
-            if (parsed == null) {
-                throw new IOException("Empty answer from " + path);
-            }
-            return parsed;
+            return parse(answer, responseType, path);
         } finally {
             // Runs on success and on any exception after the connection was opened.
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses answer as responseType. Gson reports a malformed answer, or one whose shape does not
+     * fit responseType, with an unchecked JsonParseException; that is turned into an IOException
+     * here so that post keeps its contract. Gson gives null for an empty answer body, and that is
+     * reported as an IOException rather than returned.
+     */
+    private <T> T parse(String answer, Type responseType, String path) throws IOException {
+        T parsed;
+        try {
+            parsed = gson.fromJson(answer, responseType);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException, which both extend it. The answer
+            // itself is left out of the message, as it may hold account data.
+            throw new IOException("Unreadable answer from " + path, e);
+        }
+        if (parsed == null) {
+            throw new IOException("Empty answer from " + path);
+        }
+        return parsed;
+    }
 }
